Looking up a geographic unit by name always yields decimal degrees, so asking for meters gives the wrong unit. The lookup should return the unit named, tolerating case, surrounding whitespace, and spaces or hyphens between words. Null or unrecognised names should keep yielding decimal degrees.

GeoUnit declares fourteen constants, from UNKNOWN to YARDS, yet its get method never reads its name argument and returns DECIMAL_DEGREES every time. Asking for "meters" therefore gives an angular unit, with no exception or other sign that the name was ignored. Anything that picks a unit from text this way would treat a linear distance as degrees. The constants already carry the names needed, so the gap is only in the lookup.

I match the argument against each constant's own name after tidying it: trim it, turn spaces and hyphens into underscores, and uppercase it. Delegating to the enum's built-in valueOf would be shorter, but it throws on null and on unknown text, where get returns normally today. I also leave out abbreviations and singular forms; nothing in the enum defines them, and a guessed alias table would be a separate decision. The uppercasing uses a fixed locale, because under a Turkish default locale the i in "miles" becomes a dotted capital and would not match MILES. That is why Locale has to be imported.

With the present code, "meters" and "nautical-miles" both give DECIMAL_DEGREES; afterwards they give METERS and NAUTICAL_MILES. "furlongs" gives DECIMAL_DEGREES before and after, as do null and an empty string. Returning UNKNOWN for unmatched text is tempting, but it would change the result for callers who probably rely on the current default, so I keep that fallback and state it in the method's comment. The text "unknown" does resolve to UNKNOWN, since it names a constant.

Code that passes a valid name and has quietly been working in degrees will now receive the unit it asked for. That is the purpose, but any callers of get still have to be checked for that assumption. A test should pin that every constant's name round-trips, that mixed case, padding, spaces and hyphens resolve, that null and unrecognised names fall back to DECIMAL_DEGREES, and that "miles" resolves under a Turkish default locale.

@@ -1,6 +1,7 @@
 package com.zaltetia.android.maps.v3.geometry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -180,7 +181,23 @@
     @KeepPublicClassMemberNames
     public static enum GeoUnit {
         UNKNOWN, DECIMAL_DEGREES, GRAD, CENTIMETERS, DECIMETERS, FEET, INCHES, KILOMETERS, METERS, MILES, MILLIMETERS, NAUTICAL_MILES, POINTS, YARDS;
+
+        /**
+         * 返回名称对应的地理单位，忽略大小写和首尾空白，空格和连字符等同于下划线
+         *
+         * @param name 单位名称
+         * @return 对应的地理单位，名称为null或无法识别时返回DECIMAL_DEGREES
+         */
         public static GeoUnit get(String name) {
+            if (name == null) {
+                return DECIMAL_DEGREES;
+            }
+            String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+            for (GeoUnit unit : values()) {
+                if (unit.name().equals(key)) {
+                    return unit;
+                }
+            }
             return DECIMAL_DEGREES;
         }
     }
